Google sign-in leaves no trace in the device log. A missing advertising ID is silently ignored, and a failure doesn't say whether sign-in itself or one of the later account loads broke. Log both so such problems can be diagnosed, without changing sign-in results.

Two things go unrecorded here. When the advertising ID lookup throws, the catch block holds only a comment, so the exception is lost, and when Play services are unavailable nothing is recorded at all. Further down, the error handler passes the throwable to callback.onFail without saying which part of the chain produced it. The attributes, book list and progress loads all end in that one handler, as does the signInGoogle request, so a connection error from any of them can look the same.

I log a warning in the catch block with the exception, and another in a new else branch with the Play services status. For the chain I keep a local step variable that each stage sets before it starts work, and the error handler logs its value together with the throwable. A doOnError after each stage would be misleading, because an error from an earlier stage also passes through the later ones. Wrapping the error with the step name would change what callback.onFail receives, and SignInController, which sends this command, may depend on that throwable.

Suppose the status is SERVICE_MISSING. Today adId stays null and nothing is logged; with the change the request still goes out with a null advertisingId, but a warning names SERVICE_MISSING. If the book list load throws an IOException, callback.onFail gets that error today with no further trace. Afterwards it gets the same error, and the log also says the failure was at step "book list".

The initial value is "sign in", which covers everything before the attributes load, including a response that the first map rejects. None of the message texts include the token or the advertising ID. A test should make each load fail in turn, then check the logged step and that callback.onFail still receives the same throwable. Local JVM tests need a stub for android.util.Log.

@@ -9,6 +9,7 @@
 package ru.evvelio.service.command
 
 import android.content.Context
+import android.util.Log
 
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -76,11 +77,18 @@
                 adId = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
             } catch (e: Exception) {
                 // advertising id is optional, sign in goes on without it
+                Log.w(TAG, "Signing in without advertising id, lookup failed", e)
             }
+        } else {
+            Log.w(TAG, "Signing in without advertising id, Play services status: " +
+                    googleApi.getErrorString(playServicesStatus))
         }
 
         // Read from the AppsFlyer SDK and sent as uid together with the token.
         val appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+
+        // Names the stage in progress, so that the error handler can log where the chain stopped.
+        var step = "sign in"
 
         userApiService.signInGoogle(AuthSocialNetworkRequestEntity(idToken = idToken!!, uid = appsflyerId, advertisingId = adId))
                 .map {
@@ -100,24 +108,33 @@
                 .flatMap {
                     // Each flatMap discards the preceding result, so the three forced reloads run
                     // one after another, and a failure in any of them stops the chain.
+                    step = "attributes"
                     getAttributesCommand.createObservableResult(GetAttributesCommand(force = true))
                 }
                 .flatMap {
+                    step = "book list"
                     getBookListCommand.createObservableResult(GetBookListCommand(force = true))
                 }
                 .flatMap {
                     // The progress result is replaced by true only to keep the chain going; the
                     // value actually delivered comes from the next map.
+                    step = "user progress"
                     progressCommand.createObservableResult(GetUserProgressCommand()).map { true }
                 }
                 .map {
+                    step = "file sizes"
                     calculateSizeFiles(preferences, context)
                 }
                 .subscribe({
                     callback.onSuccess(it)
                 }, {
+                    Log.e(TAG, "Google sign in failed at step: $step", it)
                     callback.onFail(it)
                 })
     }
 
+    companion object {
+        private const val TAG = "SignInGoogleCommand"
+    }
+
 }
